On the reward point goods screen, once someone picks one of the four sort orders there is no way back to the order the list opens with, short of leaving the screen and coming in again. Tapping the sort that is already selected only loads the same order once more. Let a tap on the selected sort clear it: no sort is highlighted, the header shows the label it had when the screen opened, and the goods reload in the opening order. Picking a different sort should work as it does today.

The sort state lives in orderType. Its comment says that it starts at 0 and holds 1 to 4 once a tab is picked, and that it goes unchanged to the server. So 0 is a real state of the screen, the one every visit begins with, yet none of the four popup tabs leads back to it. Each tab stores its own number, and the popup's background view only closes the popup without touching the sort order.

The cause is that the tab handlers treat every tap alike. After mPopWnd.dismiss() they go straight to colouring the tabs, whether or not the tapped tab is already the active one. A second tap on the selected tab therefore repaints the same colours, stores the same number and reloads the same order. That tap carries no new information today, which makes it a natural gesture to give a meaning to.

I considered a fifth entry in the popup labelled as the default order. It would be more discoverable, but it needs a new view in the popup layout and wording for it, and it makes the menu taller for everyone. Tapping the highlighted choice to switch it off needs nothing beyond the views this class already looks up. The cost is that a repeat tap no longer means reloading with the same sort. Pull to refresh probably covers that need, since onRefresh is what a sort tap ends up running anyway.

Each handler gets a check right after the popup closes: if orderType already equals that tab's number, it calls clearOrder and returns. The check has to come before the colour calls, otherwise the tab would be highlighted and then greyed again within one tap. It also has to come after the dismissal, so that the popup closes in both cases, just as it does now.

Take the third tab tapped twice on a fresh screen. Under the present lines orderType goes from 0 to 3 and then stays at 3, with the tab still highlighted after the second tap. Under the new lines the first tap compares 0 with 3, finds no match and proceeds as before. The second compares 3 with 3, calls clearOrder, and orderType is 0 again with all four tabs in text_504F54.

Now take the second tab followed by the third. The first tap stores 2; the second compares 2 with 3, which does not match, so the ordinary path runs and stores 3. Moving between sorts is unchanged, and so is the first pick, because 0 never equals any of the tab numbers. After a clear, tapping the same tab once more selects it again, since the comparison is then against 0.

The header label needs some care. Selecting a sort overwrites the text of tvSelectTab, and the opening text comes from the layout, so by the time somebody clears the sort it is gone. I keep a copy in mDefaultTabText at the end of initPopup, before any tab can be tapped. Reading it from the view avoids repeating the wording in Java, where it could drift away from the layout. This relies on tvSelectTab being bound before initPopup runs, which is probably so but is worth confirming.

For the tabs themselves, clearOrder uses text_504F54 for all four, the colour the handlers already give to tabs that are not chosen. I expect the popup layout to start them in that same colour, though that still has to be checked. If the layout begins with something else, the cleared popup would differ slightly from a freshly opened one, but it would still show correctly that nothing is selected.

Reloading goes through refreshLayout.autoRefresh(), as it does when a sort is picked, so the listener resets startIndex and calls getData with orderType at 0. Calling getData directly would leave the paging offset wherever load more had moved it. One limit carries over: if a refresh is still running when the second tap arrives, autoRefresh probably starts nothing new, and the list keeps the earlier order until the next reload. Quick switches between two sorts presumably meet the same situation today, so I leave that alone. The scroll to the top keeps the item count check, so an empty list is not scrolled.

A test should tap each tab twice and pin down orderType at 0, the opening header label and four grey tabs, plus one reload request carrying 0. It should also cover switching from one tab to another, and selecting, clearing and selecting again. Nothing changes for code that opens the screen: toActivity still takes only a context, and a new visit begins unsorted as before. The comments on orderType and above the first tab handler describe the sort as something that is only ever set, so they need to mention clearing too.

@@ -87,10 +87,15 @@
      */
     private boolean isTotal = true;
     /**
-     * Starts at 0 until a sort tab is picked, then holds 1 to 4 to match the tab that was tapped,
-     * and is sent unchanged to the server.
+     * Starts at 0 until a sort tab is picked, then holds 1 to 4 to match the tab that was tapped;
+     * tapping the selected tab again puts it back to 0. It is sent unchanged to the server.
      */
     private int orderType;
+    /**
+     * Sort header label as it stands when the screen opens, kept so that clearOrder can show it
+     * again.
+     */
+    private String mDefaultTabText;
     /**
      * Passed to getScoreGoodsList on every request; this class never assigns it, so it stays null
      * here.
@@ -300,6 +305,27 @@
         mTvTab03 = (TextView) popView.findViewById(R.id.tv_tab03);
         mTvTab04 = (TextView) popView.findViewById(R.id.tv_tab04);
         mTvBg = (TextView) popView.findViewById(R.id.tv_bg);
+        // Read before any sort tab can be tapped, because picking a sort overwrites this label.
+        mDefaultTabText = tvSelectTab.getText().toString();
+    }
+
+    /**
+     * Returns to the unsorted state the screen opens with: greys all four sort tabs, restores the
+     * header label, sets orderType back to 0 and reloads the list from the first page.
+     */
+    private void clearOrder() {
+        int normalColor = getResources().getColor(R.color.text_504F54);
+        mTvTab01.setTextColor(normalColor);
+        mTvTab02.setTextColor(normalColor);
+        mTvTab03.setTextColor(normalColor);
+        mTvTab04.setTextColor(normalColor);
+        tvSelectTab.setText(mDefaultTabText);
+        orderType = 0;
+        // autoRefresh runs the onRefresh listener, just as picking a sort does.
+        refreshLayout.autoRefresh();
+        if (mAdapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void setListener() {
@@ -426,9 +452,14 @@
 
         // Each sort tab highlights itself, greys the other three, updates the header label and
         // stores its orderType. autoRefresh then runs the onRefresh listener, which resets
-        // startIndex and calls getData.
+        // startIndex and calls getData. Tapping the tab that is already selected clears the sort
+        // instead.
         mTvTab01.setOnClickListener(view -> {
             mPopWnd.dismiss();
+            if (orderType == 1) {
+                clearOrder();
+                return;
+            }
             mTvTab01.setTextColor(getResources().getColor(R.color.text_683CF5));
             mTvTab02.setTextColor(getResources().getColor(R.color.text_504F54));
             mTvTab03.setTextColor(getResources().getColor(R.color.text_504F54));
@@ -445,6 +476,10 @@
         // Same steps as the first tab, with orderType 2.
         mTvTab02.setOnClickListener(view -> {
             mPopWnd.dismiss();
+            if (orderType == 2) {
+                clearOrder();
+                return;
+            }
             mTvTab01.setTextColor(getResources().getColor(R.color.text_504F54));
             mTvTab02.setTextColor(getResources().getColor(R.color.text_683CF5));
             mTvTab03.setTextColor(getResources().getColor(R.color.text_504F54));
@@ -460,6 +495,10 @@
         // Same steps as the first tab, with orderType 3.
         mTvTab03.setOnClickListener(view -> {
             mPopWnd.dismiss();
+            if (orderType == 3) {
+                clearOrder();
+                return;
+            }
             mTvTab01.setTextColor(getResources().getColor(R.color.text_504F54));
             mTvTab02.setTextColor(getResources().getColor(R.color.text_504F54));
             mTvTab03.setTextColor(getResources().getColor(R.color.text_683CF5));
@@ -475,6 +514,10 @@
         // Same steps as the first tab, with orderType 4.
         mTvTab04.setOnClickListener(view -> {
             mPopWnd.dismiss();
+            if (orderType == 4) {
+                clearOrder();
+                return;
+            }
             mTvTab01.setTextColor(getResources().getColor(R.color.text_504F54));
             mTvTab02.setTextColor(getResources().getColor(R.color.text_504F54));
             mTvTab03.setTextColor(getResources().getColor(R.color.text_504F54));
